A trade's netting links are awkward to keep right. The reference to the net trade and the net trade id are set separately and can disagree. The list of netted trades may be null and accepts the same trade twice. After reset() the trade has lost its net trade id but still points at the old net trade and still lists the old netted trades. Callers should be able to link, unlink, add, remove and look up netting relations consistently on the trade itself, and reset() should leave none behind. Existing accessors, JSON output and the stored form must stay as they are.

The netting state of a trade sits in three fields: netTradeRef points from a netted trade to its net trade, netTradeId repeats that target as a string, and nettedTradeRefs lists, on the net trade, the trades that went into it. All three have only plain getters and setters. Nothing ties them together, so every caller that nets or un-nets trades has to know all the rules itself.

The clearest fault is in reset(). Its opening comment says outright that netTradeRef and nettedTradeRefs keep their values, and near the end the method sets netTradeId to null. So the id goes and the reference stays. Take a trade whose reference and id both name N1 and whose list holds references to T1 and T2. After reset() today, getNetTradeId() gives null, getNetTradeRef() still gives the reference to N1, and getNettedTradeRefs() still gives T1 and T2. If the instance is then reused for another deal, it carries somebody else's netting.

The second fault needs no reset. setNetTradeRef assigns the reference and nothing else, and setNetTradeId assigns the id and nothing else. If a trade is linked to N1 and a caller moves it with setNetTradeRef to a reference for N2, the id still says N1. The id is written in the response, confirmed and netting views while the reference appears only in the netting view, so two readers of the same trade can be told different net trades.

The third is the list. Its comment says it is created empty by both constructors, but that setNettedTradeRefs may leave it null. Code that does getNettedTradeRefs().add(...) therefore works on a fresh trade and fails with a NullPointerException on one whose setter was given null. Nor does the list notice that a trade is already in it, so adding T1 twice leaves two entries, and anything that sums over the netted trades would probably count T1 double.

The obvious repair for the mismatch is to make setNetTradeRef update the id too. I decide against it. The serializer probably fills the object through the same setters, one property at a time and in an order I do not control, and a setter with a side effect could overwrite an id that has just been loaded or blank it when the reference is absent. Callers who rely on a setter touching exactly one field would also get something new. So the setters stay plain, and linkToNetTrade becomes the operation that means "this trade now belongs to that net trade". A comment in setNetTradeRef points there.

linkToNetTrade takes the uid from the reference and stores both values. It reads the uid first, through a small private check that throws IllegalArgumentException for a null reference or one without a uid. A half link is exactly the state I want to rule out, and checking before assigning means a refused call leaves the earlier link whole. With the N1 to N2 example, the new call leaves both the reference and the id at N2. This assumes that the net trade id is the uid held by the reference. That is probably so, but it is worth checking against the code that sets the id today before callers move over.

hasNetTrade has to look at both fields. Because of the view difference above, a trade read from the response or confirmed view may hold an id and no reference, and it is still netted. Testing only the reference would miss it. unlinkFromNetTrade clears both and returns whether there was anything to clear, which spares the caller a separate question.

On the net trade's side, addNettedTradeRef creates the list when it is null, refuses a uid that is already present and returns whether it stored anything. Adding T1, T2 and T1 again gives true, true, false and a list of two. The variant for a collection checks every reference before it stores the first, so a bad one in the middle does not leave half a netting group behind. It returns the number really added, which would be two for the same three references.

removeNettedTradeRef works by uid and removes every match, not just the first, because a list handed in through setNettedTradeRefs may already contain duplicates. I walk it with an iterator and compare uids rather than calling remove on the list with an object, since that would depend on how DealingModelRef defines equality. Null entries in a list supplied from outside are skipped in the lookup, in the removal and in the id listing alike.

For reset() there is a choice between resetting the objects in place and dropping them. I drop them. One reference to a net trade can easily be shared by all the trades netted into it, so resetting that object through one trade could wipe the link of its siblings. The same holds for the list: it may be the very list a caller passed to setNettedTradeRefs, and calling clear() on it would empty the caller's copy. Assigning a new empty ArrayList avoids both and puts the trade back in the state the constructors give it. clearNetting does this, and reset() calls it where it now nulls the id.

The output formats need care. Jackson turns a public getter without arguments into a property, so getNettedTradeIds carries @JsonIgnore; without it every trade would gain a new JSON field. The yes-or-no questions are named with has, which Jackson does not take for a property. I add no field and change no @FieldSerializer annotation, so the short names and views stay as they are.

I keep the operations one-sided. Linking a trade to its net trade does not also enter it in the net trade's list, because that would mean resolving the reference to a live object, which may involve a load, and having a reference to the trade itself at hand. The caller that performs the netting holds both trades and can make both calls. originatingTrade also survives reset(), but it describes a different relationship and I leave it alone; the comment in reset() names it as the remaining exception.

For other code the visible difference is limited to reset(). SingleLegTrade extends this class and overrides the order request and match event accessors, none of which I touch, and the names I add should not clash with it. Anyone who counted on netting references surviving reset() would see a change, but with the id already gone such a use would have been broken halfway. The comments on the list and in reset() become false and have to be corrected along with the code.

Tests should pin the reset case first: link to N1, add T1 and T2, reset, then expect a null reference, a null id and an empty, non-null list, while the list instance originally passed to setNettedTradeRefs still has its two entries. Next come relinking from N1 to N2 with both values following, a refused reference leaving the N1 link untouched, and hasNetTrade being true with only an id. For the list: adding after setNettedTradeRefs(null), a duplicate add, a collection with one bad reference that stores nothing, and removal of a uid that occurs twice. A last test should serialize a netted trade with Jackson and check that no nettedTradeIds property appears.

@@ -6,7 +6,8 @@
  * instead. Boolean status properties share one int bitmask, read and written through three private
  * bit helpers. State, legs and event times are final and built by the constructors, so their
  * setters throw and callers change them through the getters; reset() clears or resets nearly every
- * field in place.
+ * field in place. The netting links can be set one by one through their setters, or kept consistent
+ * through linkToNetTrade, unlinkFromNetTrade, addNettedTradeRef and removeNettedTradeRef.
  */
 package com.galtaren.model.dealing;
 
@@ -43,6 +44,8 @@
 import com.galtaren.user.UserC;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -207,14 +210,16 @@
 	
 	/**
 	 * Raw-typed list, created empty by both constructors; setNettedTradeRefs replaces the whole
-	 * list and may leave it null, and reset() does not touch it.
+	 * list and may leave it null. addNettedTradeRef creates the list when it is missing, and
+	 * reset() puts a new empty list in its place.
 	 */
 	@FieldSerializer(shortName = "ntrs",serializeUsing=ListSerializer.class)
 	private List<DealingModelRef> nettedTradeRefs;
 	
 	/**
 	 * Written out in the response, confirmed and netting views, while netTradeRef appears only in
-	 * the netting view.
+	 * the netting view. A trade read from one of the other views can therefore hold an id without
+	 * a reference.
 	 */
 	@FieldSerializer(shortName = "ntrdid",serializeUsing=StringSerializer.class, views={TradeResponseView.class,TradeConfirmedView.class,TradeNettingView.class})
 	private String netTradeId;
@@ -284,6 +289,7 @@
 	}
 	
 	public void setNetTradeRef(DealingModelRef<? extends Trade> trdRef){
+		// Sets the reference only and leaves netTradeId as it is; linkToNetTrade sets both.
 		netTradeRef = trdRef;
 	}
 	
@@ -298,12 +304,157 @@
 	public void setNettedTradeRefs(List<DealingModelRef> trdRefs) {
 		this.nettedTradeRefs = trdRefs;
 	}
+
+	/**
+	 * Tells whether any trade is netted into this one.
+	 */
+	public boolean hasNettedTrades() {
+		return nettedTradeRefs != null && !nettedTradeRefs.isEmpty();
+	}
+
+	/**
+	 * Finds the reference to one of the trades netted into this one.
+	 * 
+	 * @param uid uid held by the reference
+	 * @return the first reference with that uid, or null when there is none
+	 */
+	public DealingModelRef findNettedTradeRef(String uid) {
+		if(uid == null || nettedTradeRefs == null){
+			return null;
+		}
+		for(DealingModelRef nettedTradeRef:nettedTradeRefs){
+			if(nettedTradeRef != null && uid.equals(nettedTradeRef.getUid())){
+				return nettedTradeRef;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the uids of the trades netted into this one, in list order. The returned list is a
+	 * copy, and it is kept out of the Jackson output.
+	 */
+	@JsonIgnore
+	public List<String> getNettedTradeIds() {
+		List<String> nettedTradeIds = new ArrayList<String>();
+		if(nettedTradeRefs != null){
+			for(DealingModelRef nettedTradeRef:nettedTradeRefs){
+				if(nettedTradeRef != null){
+					nettedTradeIds.add(nettedTradeRef.getUid());
+				}
+			}
+		}
+		return nettedTradeIds;
+	}
+
+	/**
+	 * Adds a trade to those netted into this one, unless a reference with the same uid is already
+	 * there. The netted trade itself is not touched; it is linked with linkToNetTrade.
+	 * 
+	 * @param trdRef reference to the netted trade, which must hold a uid
+	 * @return true when the reference was added
+	 */
+	public boolean addNettedTradeRef(DealingModelRef<? extends Trade> trdRef) {
+		if(findNettedTradeRef(requireTradeUid(trdRef)) != null){
+			return false;
+		}
+		if(nettedTradeRefs == null){
+			nettedTradeRefs = new ArrayList<DealingModelRef>();
+		}
+		nettedTradeRefs.add(trdRef);
+		return true;
+	}
+
+	/**
+	 * Adds several netted trades, skipping those already there.
+	 * 
+	 * @param trdRefs references to the netted trades, each of which must hold a uid
+	 * @return the number of references added
+	 */
+	public int addNettedTradeRefs(Collection<? extends DealingModelRef<? extends Trade>> trdRefs) {
+		// All references are checked before the first is stored, so a bad one adds nothing.
+		for(DealingModelRef<? extends Trade> trdRef:trdRefs){
+			requireTradeUid(trdRef);
+		}
+		int added = 0;
+		for(DealingModelRef<? extends Trade> trdRef:trdRefs){
+			if(addNettedTradeRef(trdRef)){
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every reference with the given uid from the netted trades.
+	 * 
+	 * @param uid uid held by the reference
+	 * @return true when at least one reference was removed
+	 */
+	public boolean removeNettedTradeRef(String uid) {
+		boolean removed = false;
+		if(uid != null && nettedTradeRefs != null){
+			// A list given to setNettedTradeRefs may hold the same uid more than once.
+			Iterator<DealingModelRef> refs = nettedTradeRefs.iterator();
+			while(refs.hasNext()){
+				DealingModelRef nettedTradeRef = refs.next();
+				if(nettedTradeRef != null && uid.equals(nettedTradeRef.getUid())){
+					refs.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 	
 	public String getNetTradeId(){
 		return netTradeId;
 	}
 	public void setNetTradeId(String netTradeId){
 		this.netTradeId = netTradeId;
+	}
+
+	/**
+	 * Tells whether this trade is netted into another one. Either the reference or the id is
+	 * enough, because not every view carries both.
+	 */
+	public boolean hasNetTrade() {
+		return netTradeRef != null || netTradeId != null;
+	}
+
+	/**
+	 * Marks this trade as netted into the given trade, setting the reference and the id together.
+	 * An earlier link is replaced.
+	 * 
+	 * @param trdRef reference to the net trade, which must hold a uid
+	 */
+	public void linkToNetTrade(DealingModelRef<? extends Trade> trdRef) {
+		// The uid is checked first, so a refused reference leaves the present link whole.
+		String uid = requireTradeUid(trdRef);
+		this.netTradeRef = trdRef;
+		this.netTradeId = uid;
+	}
+
+	/**
+	 * Drops both the reference to the net trade and its id.
+	 * 
+	 * @return true when this trade was linked to a net trade
+	 */
+	public boolean unlinkFromNetTrade() {
+		boolean linked = hasNetTrade();
+		this.netTradeRef = null;
+		this.netTradeId = null;
+		return linked;
+	}
+
+	/**
+	 * Drops every netting link of this trade, both to its net trade and to its netted trades.
+	 */
+	public void clearNetting() {
+		unlinkFromNetTrade();
+		// The old list may belong to a caller of setNettedTradeRefs, so it is replaced rather
+		// than emptied.
+		this.nettedTradeRefs = new ArrayList<DealingModelRef>();
 	}
 	
 	public String getCoverTradeIds(){
@@ -810,6 +961,14 @@
 		tradeFlags &= ~flag;
 	}
 
+	private String requireTradeUid(DealingModelRef<? extends Trade> trdRef){
+		// A link without a uid could not be matched or written out as an id.
+		if(trdRef == null || trdRef.getUid() == null){
+			throw new IllegalArgumentException("Netting needs a trade reference that holds a uid");
+		}
+		return trdRef.getUid();
+	}
+
 	public MatchEvent getMatchEvent(){
 		// Throws NullPointerException if matchEventRef is unset.
 		return matchEventRef.getObject();
@@ -897,7 +1056,7 @@
 	@Override
 	public void reset() {
 		// Parent fields are reset first. Every field declared here is then cleared or reset,
-		// except originatingTrade, netTradeRef and nettedTradeRefs, which keep their values.
+		// except originatingTrade, which keeps its value.
 		super.reset();
 		// Zeroing the mask turns off every boolean flag at once.
 		this.tradeFlags = 0;
@@ -960,7 +1119,8 @@
 		this.USI = null;
 		this.user = null;
 		this.internalRejectionCode = 0;
-		this.netTradeId = null;
+		// The netting references are dropped, not reset, since other trades may share them.
+		clearNetting();
 		this.coverTradeIds = null;
 	}
 
